The forgot-password tests check a correct code and a wrong code, but never both on the same verify screen. Nothing shows that a parent who mistypes the reset code can correct it there and finish. The sign-in test already covers this for the code dialog: a wrong code, then the right one. The reset path should be held to the same standard, because a screen that refuses a typo and then stays stuck is a real failure. The new coverage should also confirm that the refusal leaves the stored password alone until the right code arrives.

There are two forgot-password tests today. One goes through both screens and submits the code the server recorded, which signs the parent in and stores "newpass1". The other skips the first screen by posting to "ForgotPassword" directly. It opens the verify screen with the email address as the "DATA" extra, submits a code that is guaranteed to be wrong, waits for "Invalid OTP", and then checks that no activity was started and the stored password is still "parent@123". That test ends right after the refusal. Whether the screen can still be used afterwards is never checked.

That gap matters. After a failed verify call, the screen could easily be left in a broken state: the button stays disabled, a progress state never clears, or a later submit is ignored. The first test already walks the code dialog through a wrong and then a right code before expecting the home screen. The reset screen deserves the same check, so I want a third test. It opens the verify screen the same way, submits a wrong code, waits for "Invalid OTP", and confirms the password is still "parent@123". Then it submits the recorded code on the same activity, waits for the next started activity, and expects MainActivity, a saved parent whose default student is "S1", and "newpass1" on the server.

The new test repeats three things that already appear in the file. The first is the direct reset request followed by reading the recorded code. The second is building the verify activity from an Intent carrying "DATA". The third is the long server.stored("Parent") chain that reads the first parent's "Password". The wrong-code choice, sent.equals("000000") ? "111111" : "000000", is also written twice already and would appear a third time. Rather than copy these again, I would move each into a small helper next to enterCodeAndPassword and use it in every place it occurs, which keeps all three reset tests reading alike.

One helper posts the request and returns server.sentCode for the address. It needs to be an instance method, since post and server come from the base class. It declares throws Exception, because the test methods that call post already do. A second helper builds the verify screen from an address. It can be static, since it only uses Robolectric and Intent. A third returns the wrong code for a sent one. I make it package-visible and static, like parentPage, and the sign-in test uses it as well. The last reads the stored password. I also give that one throws Exception, because I have not checked whether stored declares anything, and the callers are all test methods that throw Exception.

In the existing wrong-code test, I keep the original order: the code is read right after the post and before the activity is built. That way opening the screen cannot make the recorded value unclear. The comment about asking the server directly by email stays true, because the helper still does exactly that. In the sign-in test, the comment explaining the two fixed values moves onto the helper, and the call site gets a shorter comment. No assertion is dropped or loosened. The 000000/111111 logic and the "parent@123" and "newpass1" checks stay exactly as they are, only routed through helpers.

Take the case where the server records "482913". Today the wrong-code test types "000000", sees "Invalid OTP", and stops. In the new test, the same "000000" is refused first, and the stored password reads "parent@123" at that point. Then "482913" goes into the same fields with "newpass1" in both password boxes, MainActivity is started, and the stored password becomes "newpass1". If the server had recorded "000000", the wrong attempt would use "111111", and the rest would run the same way.

There is one risk. The server might invalidate a reset code after a failed attempt. The sign-in test shows that login codes survive a wrong try, and the reset path probably behaves the same way. If it does not, this test will fail on the second submit, which is the behaviour I want exposed anyway. Each test gets its own data copy, so the password change does not leak into the other tests.

The new test pins down three things: a refusal changes nothing on the server, the same screen accepts the right code afterwards, and that success both signs the parent in and stores the new password.

@@ -93,8 +93,8 @@
         String sent = server.sentCode("parent1");
         assertNotNull(sent);
 
-        // Uses one of two fixed values, chosen so that it never equals the sent code.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        // Types a code that never equals the sent one.
+        code.setText(wrongCodeFor(sent));
         dialog.getView().findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> "Invalid OTP".equals(errorShown()));
         // A refused code must leave no parent saved in the preferences.
@@ -143,23 +143,39 @@
         assertEquals("S1", MyApplication.getInstance().getUserPrefs().getLoggedInUser().getDefaultStudentId());
         // Reads the server's stored data to confirm the new password reached it; because each test
         // gets its own data copy, this change does not carry over to other tests.
-        assertEquals("newpass1", server.stored("Parent").get(0).getAsJsonObject().get("Password").getAsString());
+        assertEquals("newpass1", storedPassword());
     }
 
     @Test
     public void forgotPasswordWithAWrongCodeShowsTheServersMessageAndOpensNothing() throws Exception {
         // Asks the server directly for a reset code by email, skipping the first screen; the
         // verify screen gets the same address as its "DATA" extra.
-        post("ForgotPassword", "{\"username\":\"parent1@example.com\"}");
-        String sent = server.sentCode("parent1@example.com");
-        Intent intent = new Intent().putExtra("DATA", "parent1@example.com");
-        ForgotPasswordVerifyActivity activity = Robolectric.buildActivity(ForgotPasswordVerifyActivity.class, intent).setup().get();
-
-        enterCodeAndPassword(activity, sent.equals("000000") ? "111111" : "000000", "newpass1");
+        String sent = requestResetCode("parent1@example.com");
+        ForgotPasswordVerifyActivity activity = verifyScreenFor("parent1@example.com");
+
+        enterCodeAndPassword(activity, wrongCodeFor(sent), "newpass1");
         waitUntil(() -> "Invalid OTP".equals(errorShown()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // The stored password must keep the value from the copied data file.
-        assertEquals("parent@123", server.stored("Parent").get(0).getAsJsonObject().get("Password").getAsString());
+        assertEquals("parent@123", storedPassword());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        String sent = requestResetCode("parent1@example.com");
+        ForgotPasswordVerifyActivity activity = verifyScreenFor("parent1@example.com");
+
+        enterCodeAndPassword(activity, wrongCodeFor(sent), "newpass1");
+        waitUntil(() -> "Invalid OTP".equals(errorShown()));
+        assertEquals("parent@123", storedPassword());
+
+        // The refusal must leave the screen usable: the right code typed into the same fields now
+        // goes through, signs the parent in and stores the new password.
+        enterCodeAndPassword(activity, sent, "newpass1");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("S1", MyApplication.getInstance().getUserPrefs().getLoggedInUser().getDefaultStudentId());
+        assertEquals("newpass1", storedPassword());
     }
 
     /**
@@ -172,4 +188,25 @@
         ((EditText) activity.findViewById(R.id.et_cnfrm_password)).setText(password);
         activity.findViewById(R.id.tv_verify).performClick();
     }
+
+    /** Asks the server for a reset code sent to the given user name and returns the code it recorded. */
+    private String requestResetCode(String username) throws Exception {
+        post("ForgotPassword", "{\"username\":\"" + username + "\"}");
+        return server.sentCode(username);
+    }
+
+    /** Opens the verify screen with the user name as its "DATA" extra, as the first screen would. */
+    private static ForgotPasswordVerifyActivity verifyScreenFor(String username) {
+        return Robolectric.buildActivity(ForgotPasswordVerifyActivity.class, new Intent().putExtra("DATA", username)).setup().get();
+    }
+
+    /** One of two fixed values, chosen so that it never equals the sent code. */
+    static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The password the server currently stores for the first parent record. */
+    private String storedPassword() throws Exception {
+        return server.stored("Parent").get(0).getAsJsonObject().get("Password").getAsString();
+    }
 }
